The test fixture in MainCardReaderTest does not reliably hand the simulated COM3 back between card setups. Every call to put opens a new reader stand-in, but the one opened before it stays open. connectLeavesStatusFailWhenNothingAnswersAndLetsThePortGo only works because it closes its first line by hand. In unplug, if closing the driver's port throws, the line is never closed. The escape test restores the real input stream only when nothing fails. Each test should leave exactly one stand-in on the port, should free everything it holds even when it fails partway, and there should be a case that proves this.

The fixture keeps one stand-in at a time in the field `line`. `put` writes the card file and then assigns `line = new ReaderLine(model, card)` without looking at what `line` already held. Its own Javadoc admits this: each call replaces `line`, and `unplug` closes only the last line opened. Any earlier stand-in therefore keeps running on COM3 until the JVM moves on, and nothing ever closes it.

Only one test opens two stand-ins today. connectLeavesStatusFailWhenNothingAnswersAndLetsThePortGo creates a model-0 line directly, connects, and expects STATUS_FAIL. It then calls `line.close()` by hand before `staffCard(1)`, because otherwise the silent model-0 stand-in would still own the port while the model-1 one opens. The hand-written close is a workaround for the fixture's gap. Any future test that sets up a second card through `staffCard` or `put` without remembering it will leak a line that may still answer the driver's probe.

The cleanest place to fix this is `put`, because every card setup goes through it. Before opening the new stand-in it should close the current one and clear the field. Clearing `line` before constructing the next `ReaderLine` matters: if that constructor throws, `unplug` must not close the already-closed stand-in a second time. With that in place, the manual `line.close()` in the fail-then-succeed test has to go. If it stayed, `staffCard(1)` would close the same model-0 line again, and I would rather not depend on `ReaderLine.close` being idempotent. The Javadoc on `put` also becomes false and needs to say that each call first closes the earlier stand-in.

I considered the alternative of keeping `put` as it is and having tests track and close extra lines themselves, as the fail-then-succeed test does now. That spreads the same close call across every test that changes cards and fails silently when one is forgotten. A list of all opened lines that `unplug` closes at the end is also possible. However, it would leave several stand-ins alive on the port during the test itself, and that is the condition that makes the driver's probing ambiguous. One stand-in at a time matches how a real reader sits on one port.

The second weakness is in `unplug`. It closes `reader.serialPort` first and `line` second, in straight-line code. If `serialPort.close()` throws, which is plausible after a test has left the driver in an odd state, the `line.close()` call is skipped. The stand-in then stays open for the next test method. JUnit creates a fresh `MainCardReaderTest` instance per method, but the simulated port probably lives outside that instance. One failed teardown could therefore cascade into connect failures in unrelated tests. Wrapping the port close in try and closing the line in finally keeps the two releases independent. An exception from the port close still propagates, so the failure is not hidden.

The third spot is readerTwoDropsAnEscapeZeroThatComesInTheNextSerialEvent. It saves `reader.inputStream` in `port`, swaps in two `ByteArrayInputStream`s, calls `serialEvent` twice, and only then writes `port` back. The comment promises that the real stream is restored, but the promise holds only if both `serialEvent` calls return normally. If the driver throws on the escape handling, which is exactly what this test probes, the reader is left holding a drained byte array instead of its port stream when teardown runs. Moving the restore into a finally block makes the comment true in every case. The assertion on `readBuffer` stays after the block, unchanged.

Two examples show the effect on `put`. Take connectLeavesStatusFail. Today a model-0 line is opened, the test closes it by hand, and `staffCard(1)` opens a model-1 line, so `rederMode` becomes 1. After the change, the hand-written close is gone and `staffCard(1)` itself closes the model-0 line before opening the model-1 one. The observable result is the same: `rederMode` is 0, then 1. The difference is that the test no longer carries the burden.

Now take a test that calls `staffCard(1)` and then `staffCard(2)` before connecting. Today both stand-ins remain open on COM3. The driver probes and probably either gets an answer from the model-1 stand-in and reports `rederMode` 1, or the second `ReaderLine` cannot take the port at all. After the change, the model-1 stand-in is closed before the model-2 one opens. The driver then sees only model 2, reports `rederMode` 2, and reads staff 1001 from the card.

That second example is the case I want to pin down with a new test. It is parameterised over 1 and 2 and sets up `staffCard(3 - model)` followed by `staffCard(model)`, so the leftover stand-in is always of the other model. It then connects on COM3 and asserts that `rederMode` equals `model` and that `readStaffID()` returns "1001". Using the other model for the first card is deliberate. If both stand-ins were the same model, a leaked first line could answer the probe and the test would still pass. With different models, a leak shows up as the wrong `rederMode`.

Edge cases around the new `put`: the first call in a test finds `line` null and skips the close. The fail-then-succeed test assigns `line` directly without `put`, and that line is still picked up because `put` reads the field, not a flag of its own. `noCardReadsNothing` deletes the card file after `staffCard` but does not call `put` again, so it is unaffected. `blocksReadWithKeyBBMustPassTheirChecksum` and `usageCodeOtherThanZeroHidesTheIds` call `put` once on a null `line`, so nothing changes for them.

On `unplug`, the order of the two releases stays port first, line second. A test that ends with the driver connected still closes the driver side before the stand-in disappears. Only the guarantee that the second release happens is new. I leave `unplug` calling `serialPort.close()` directly rather than `reader.close()`. `closeFreesThePort` shows that `close` sets `serialPort` to null, but changing teardown to go through the driver's own close would make every test depend on that path, and this task is not about the driver's close.

No assertion is loosened. The fail-then-succeed test keeps all three of its checks, the escape test keeps its `assertArrayEquals`, and the new case only adds checks. Nothing in the driver or in `ReaderLine` is touched. The model numbers, keys and block contents the tests write stay as they are, so the card files stay in their present line-per-block form.

The one thing I still have to check when running the suite is that `ReaderLine.close` releases the simulated port promptly enough for a new `ReaderLine` to open right after it. The fail-then-succeed test already does exactly that sequence by hand and expects it to work, so this is probably already true.

@@ -51,9 +51,15 @@
     }
 
     /**
-     * Each call replaces line, and unplug closes only the last line opened.
+     * Each call first closes the line opened before it, if any, so only one stand-in holds the
+     * port at a time. unplug closes the last line opened.
      */
     private ReaderLine put(int model, List<String> blocks) throws Exception {
+        if (line != null) {
+            line.close();
+            // Cleared before the new line opens, so a failed open is not closed twice.
+            line = null;
+        }
         card = dir.resolve("card.txt");
         Files.write(card, blocks);
         line = new ReaderLine(model, card);
@@ -66,11 +72,15 @@
 
     @AfterEach
     void unplug() throws Exception {
-        if (reader.serialPort != null) {
-            reader.serialPort.close();
-        }
-        if (line != null) {
-            line.close();
+        // The line is closed even when closing the port throws, so the next test finds COM3 free.
+        try {
+            if (reader.serialPort != null) {
+                reader.serialPort.close();
+            }
+        } finally {
+            if (line != null) {
+                line.close();
+            }
         }
     }
 
@@ -98,10 +108,22 @@
         reader.connect("COM3");
         assertEquals(0, reader.rederMode);
         assertEquals(CardReaderDriver.STATUS_FAIL, reader.getStatus());
-        line.close();
+        // staffCard closes the silent line before the model 1 stand-in opens.
         staffCard(1);
         reader.connect("COM3");
         assertEquals(1, reader.rederMode);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2})
+    void puttingASecondCardLetsTheFirstLineGo(int model) throws Exception {
+        // The first card sits on a stand-in of the other model. If that line were left open it
+        // could answer the probe, and the detected model would be the wrong one.
+        staffCard(3 - model);
+        staffCard(model);
+        reader.connect("COM3");
+        assertEquals(model, reader.rederMode);
+        assertEquals("1001", reader.readStaffID());
     }
 
     @ParameterizedTest
@@ -248,11 +270,15 @@
         // then 00 34.
         SerialPortEvent data = new SerialPortEvent(reader.serialPort, SerialPortEvent.DATA_AVAILABLE, false, true);
         reader.numBytes = 0;
-        reader.inputStream = new ByteArrayInputStream(new byte[]{0x12, (byte) 0xAA});
-        reader.serialEvent(data);
-        reader.inputStream = new ByteArrayInputStream(new byte[]{0x00, 0x34});
-        reader.serialEvent(data);
-        reader.inputStream = port;
+        try {
+            reader.inputStream = new ByteArrayInputStream(new byte[]{0x12, (byte) 0xAA});
+            reader.serialEvent(data);
+            reader.inputStream = new ByteArrayInputStream(new byte[]{0x00, 0x34});
+            reader.serialEvent(data);
+        } finally {
+            // Restored even if an event throws, so the reader never keeps the byte array.
+            reader.inputStream = port;
+        }
         // The 00 after AA arrives in the next event and is still dropped, leaving 12 AA 34.
         assertArrayEquals(new byte[]{0x12, (byte) 0xAA, 0x34}, Arrays.copyOf(reader.readBuffer, reader.numBytes));
     }
